The message dispatcher keeps each task on one worker flow while that task still has messages in flight, and it balances new tasks by how many messages each flow holds. That bookkeeping is fragile. If the listener throws while handling a message, the message is never released. Its task then stays pinned to that flow, and the flow looks busier than it is for the rest of the process. Finding a task's flow also scans every pending message on every flow. The bookkeeping should be rebuilt so that a message is always released once it has been handled, even when handling fails. Lookup should not grow with the backlog. The choice of flow must stay the same as today.

Today every flow keeps a plain `List<Integer>` called `taskIds`. Each call to `dispatch` appends the snapshot's id to one flow's list. Each run on that flow's executor removes one occurrence of the id after `messageReceiver.onMessage(snapshot)` returns. The list is really a multiset of pending messages: its size is the flow's backlog, and `contains` says whether the task still has something queued there. `dispatch` uses that in two passes. First it looks for a flow whose list contains the id, so that messages of one task stay ordered on one single-threaded executor. Failing that, it takes the first empty flow, or else the first flow with the strictly smallest list.

The most serious weakness is in the runnable. The removal comes after the listener call and is not protected. If `onMessage` throws, the id stays in the list forever. Take two flows and task 7. Its first message throws and its second succeeds. Flow 0 goes from [7, 7] to [7] and stays there. From then on every later message of task 7 is forced onto flow 0, even with flow 1 idle. Flow 0 also counts as having a backlog of one, so the balancing is skewed for as long as the dispatcher lives. With the new lines the release sits in a `finally`. Both messages are released, flow 0's count returns to zero, and the next message of task 7 is free to go to whichever flow is least busy.

The second weakness is cost. `contains` and `remove(Integer)` on an `ArrayList` are linear in the backlog, and `dispatch` does the `contains` for every flow while holding the `flows` lock. The executors' runnables need that same lock to release their messages. A burst of progress snapshots therefore makes every dispatch and every release slower in proportion to the burst. I want to replace the list with a map from task id to its number of pending messages, plus a running total per flow. The pinning check becomes `containsKey`, and the load becomes a field read. Both take the same time however large the backlog grows.

I considered keeping the list and only wrapping the removal in `try/finally`. That would fix the leak but keep the linear scans, and it would leave the awkward `getTaskIds().remove(Integer.valueOf(...))` through a raw type. I also considered a `Set` of task ids. That loses the count, and a task must stay pinned until its last in-flight message is done. Otherwise a second message could start on another flow while the first is still running, and ordering would break. A count per id keeps exactly the semantics the list had.

The flow choice has to stay identical. I fold both passes into one loop in a small private helper. It returns at once when a flow already has the task pending. Otherwise it remembers the first flow whose pending total is strictly smaller than the best seen so far. An empty flow has a total of zero, which nothing can undercut, so the first empty flow wins just as the early `break` made it win before. Among non-empty flows, the strict comparison keeps the first of equal minima, as the old `minCount` logic did. The early return for a pinned flow is also correct when the pinned flow comes after a less busy one, because pinning takes priority in both versions. For example, take three flows with totals 2, 0 and 1, and task 9 pending on the third. Both versions pick the third flow. For a new task 12, both pick the second.

`dispatch` itself becomes simpler. The old `try/finally` enqueued on `flow` even when the locked block had failed. With an empty flow list, or a null snapshot, this produced a second `NullPointerException` from the `finally` that hid the first. Now the flow is chosen and charged under the lock, and the enqueue follows outside it. When there is no flow at all the method still fails with a `NullPointerException`, as before. Only the masking goes away.

`addTaskId` and `getTaskIds` are public on a public inner class, so I keep both. `addTaskId` now bumps the count and the total. `getTaskIds` has to return something built from the map. I make it return a fresh list with each pending id repeated as many times as it has messages outstanding. Its size and contents therefore match what the old list held. There are two differences a caller could notice. The list is now a copy, so changing it no longer affects the flow. And ids come grouped per task in map order rather than in arrival order. The only known caller goes through `dispatch` with five flows and never touches `getTaskIds`. The removal helper stays private and ignores ids it does not hold, so a stray release cannot drive a count negative.

The new code needs `HashMap` and `Map` from `java.util`. The `ArrayList` and `List` imports stay in use for `flows` and the copy.

A test should run a listener that throws on the first message of a task. It should then check that both the task's pending count and the flow's total return to zero once the executor drains. A second dispatch of that task should go to the least loaded flow. Further tests should cover the tie-breaking cases above and show that a task with two in-flight messages stays on one flow until both finish.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadMessageDispatcher2 {
@@ -22,58 +24,77 @@
     }
 
     public void dispatch(final MessageSnapshot snapshot) {
-        Flow flow = null;
-        try {
-            synchronized (flows) {
-                final int taskId = snapshot.getId();
-                for (Flow currentFlow : flows) {
-                    if (currentFlow.getTaskIds().contains(taskId)) {
-                        flow = currentFlow;
-                        break;
-                    }
-                }
+        final Flow flow;
+        synchronized (flows) {
+            final int taskId = snapshot.getId();
+            flow = chooseFlow(taskId);
+            flow.addTaskId(taskId);
+        }
+        flow.enqueue(snapshot);
+    }
 
-                if (flow == null) {
-                    int minCount = 0;
-                    for (Flow currentFlow : flows) {
-                        if (currentFlow.getTaskIds().size() <= 0) {
-                            flow = currentFlow;
-                            break;
-                        }
-                        if ((minCount == 0) || (currentFlow.getTaskIds().size() < minCount)) {
-                            minCount = currentFlow.getTaskIds().size();
-                            flow = currentFlow;
-                        }
-                    }
-                }
-                flow.addTaskId(taskId);
+    // Must be called while holding the flows lock.
+    private Flow chooseFlow(int taskId) {
+        Flow leastBusy = null;
+        for (Flow currentFlow : flows) {
+            if (currentFlow.hasPending(taskId)) {
+                return currentFlow;
             }
-        } finally {
-            flow.enqueue(snapshot);
+            if ((leastBusy == null) || (currentFlow.getPendingCount() < leastBusy.getPendingCount())) {
+                leastBusy = currentFlow;
+            }
         }
-
+        return leastBusy;
     }
 
 
     public class Flow {
         private final Executor executor;
-        private final List<Integer> taskIds = new ArrayList<>();
+        // task id -> number of its messages still queued or running on this flow
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+        private int pendingCount = 0;
 
         public Flow(int flowIndex) {
             executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + flowIndex);
         }
 
         public void addTaskId(int taskId) {
-            taskIds.add(taskId);
+            final Integer count = pendingCounts.get(taskId);
+            pendingCounts.put(taskId, count == null ? 1 : count + 1);
+            pendingCount++;
+        }
+
+        private void removeTaskId(int taskId) {
+            final Integer count = pendingCounts.get(taskId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(taskId);
+            } else {
+                pendingCounts.put(taskId, count - 1);
+            }
+            pendingCount--;
+        }
+
+        boolean hasPending(int taskId) {
+            return pendingCounts.containsKey(taskId);
+        }
+
+        int getPendingCount() {
+            return pendingCount;
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    messageReceiver.onMessage(snapshot);
-                    synchronized (flows) {
-                        getTaskIds().remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        messageReceiver.onMessage(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            removeTaskId(snapshot.getId());
+                        }
                     }
                 }
             });
@@ -81,6 +102,12 @@
         }
 
         public List getTaskIds() {
+            final List<Integer> taskIds = new ArrayList<>(pendingCount);
+            for (Map.Entry<Integer, Integer> entry : pendingCounts.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    taskIds.add(entry.getKey());
+                }
+            }
             return taskIds;
         }
 
